Searching in the dialer narrows the list to contacts with a matching number, but every row still shows, and its call button still dials, the contact's first number. When a contact has several numbers and the typed digits match a later one, the row shows a number that does not match what was typed, and pressing call dials that wrong number. The adapter should accept the digits typed so far. Each row should then show, and call, the first of the contact's numbers that contains those digits. Callers that pass no digits should see exactly today's behaviour.

At present `onBindViewHolder` takes `CollectionsKt.firstOrNull(phoneNumbers)`. It shows that entry's value, or an empty string when there is no entry or the value is null. The call button gets a `DialerClickListener` built from the contact and position. Elsewhere in the program that listener reports `contact.phoneNumbers.get(0).value`, so both the text and the dialled number are tied to index 0. Nothing in the adapter knows what the user has typed. `updateContacts` only takes the list. The dialer screen already passes a reduced `contactsWithNumbers` list after filtering, so the matching happens upstream, but the adapter throws that context away.

Here is a concrete case. A contact has the entries "+1 555-0100" and "020 7946 0958", and the user has typed "7946". Today the row shows "+1 555-0100", and the call button reports "+1 555-0100". With the typed digits passed in, the row should show "020 7946 0958" and report that value. If the typed digits are "555", the first entry already matches, so the row looks and behaves as it does now.

I will add a second `updateContacts` overload that takes the list plus the typed query and stores the query in a private field. The existing one-argument `updateContacts` delegates with an empty query. The existing Java and Kotlin calls keep resolving to the one-argument form and keep first-number behaviour, because an empty query means no preference. The null check with the "newDialerItems" message moves into the two-argument method, so the one-argument path still fails the same way. A null query is treated as empty so a caller cannot break binding with it.

Matching compares digits only. Typed text and stored numbers differ in spaces, dashes, brackets and a leading plus. So I strip everything except '0' to '9' from both the query and each entry's value, then use `contains`. If the query has no digits at all, for example "+" alone, the helper returns the first entry straight away. The loop skips entries whose value is null, so a matched entry always carries a non-null value. When nothing matches, the helper falls back to the first entry, which keeps the current text for contacts that only matched by name.

The choice of entry lives in one small private helper that receives the list and the already computed first entry. That avoids calling `firstOrNull` twice. The bind code keeps its existing call, so a null `phoneNumbers` behaves exactly as it does now. The shown text becomes the chosen entry's value, or empty when there is no entry or the chosen value is null.

For the call button, I don't want to change `DialerClickListener`, since it lives elsewhere and always indexes 0. When the chosen entry is the first entry, or there is none, I keep attaching `DialerClickListener` exactly as today, so ordinary rows are unaffected. Only when the query picked a later entry do I attach an anonymous `View.OnClickListener`. It captures that entry's value in a final local and calls `listener.onNumberClicked` with it. Identity comparison (`!=`) against `firstItemOrNull` is enough here, because both refer to objects from the same list. No new import is needed, since `View` is already imported. The listener is still created on every bind, so recycled holders still report the number of the row they now show.

Several comments become wrong and need mending. The class header says rows show "the first phone number" and that the button reports "the contact's first number". The comment above the number selection describes only the first entry. The "Unknown" comment says a first entry with a null value leaves the number empty; with a query, that now holds for whichever entry is shown. The comment above the click listener gets a sentence about the matched case.

The rest of the bind stays as it is: the "Unknown" handling still keys on `phoneNumbers.isEmpty()`, and the initial and photo logic does not look at numbers at all. The log line prints whatever number is shown, which is now the matched one when there is a match.

A test should pin down the following. With the one-argument update, a two-number contact shows and reports its first value. With query "7946", it shows and reports "020 7946 0958". With query "555", it uses the first entry through the normal listener. With query "(020)", the brackets are ignored and "020" matches the second entry. With a query that matches nothing, or contains no digits, it falls back to the first entry. An entry with a null value is never chosen by the match. A contact with no numbers still shows "Unknown".

@@ -1,9 +1,11 @@
 /*
- * Lists contacts for the dialer, one row per contact showing a name or initial, the first phone
- * number, a rounded photo and a call button. updateContacts replaces the rows and redraws them.
+ * Lists contacts for the dialer, one row per contact showing a name or initial, a phone number, a
+ * rounded photo and a call button. updateContacts replaces the rows and redraws them; given the
+ * digits typed so far, it makes each row show and call the first number that contains them.
  * onCreateViewHolder inflates item_dialer, and DialerViewHolder looks up its six views once per
- * row. onBindViewHolder fills a row and attaches a DialerClickListener so the call button reports
- * the contact's first number to the DialerListener given at construction.
+ * row. onBindViewHolder fills a row and attaches a click listener so the call button reports the
+ * shown number (the contact's first number when nothing matches) to the DialerListener given at
+ * construction.
  */
 package app.calllog;
 
@@ -32,6 +34,8 @@
     public ArrayList<Contact> contacts;
     public final Context context;
     public final DialerListener listener;
+    // Text typed in the dialer; rows prefer a number containing its digits. Empty means none.
+    private String query = "";
 
     /**
      * Receives the number to call when a row's call button is pressed.
@@ -96,13 +100,15 @@
         Contact dialerItem = (Contact) item;
         dialerViewHolder.nameView.setText(dialerItem.name);
 
-        // The shown number is the first entry's value, or empty when there is no entry or its
-        // value is null.
+        // The shown number is the value of the first entry matching the query, or of the first
+        // entry when there is no query or no match; it is empty when there is no entry or the
+        // chosen value is null.
         ArrayList<PhoneNumberEntry> phoneNumbers = dialerItem.phoneNumbers;
         String number = "";
         PhoneNumberEntry firstItemOrNull = CollectionsKt.firstOrNull(phoneNumbers);
-        if (firstItemOrNull != null && firstItemOrNull.value != null) {
-            number = firstItemOrNull.value;
+        PhoneNumberEntry shownEntry = pickShownEntry(phoneNumbers, firstItemOrNull);
+        if (shownEntry != null && shownEntry.value != null) {
+            number = shownEntry.value;
         }
 
         dialerViewHolder.numberView.setText(number);
@@ -110,7 +116,7 @@
         // Glide loads photoUri into the user image with its corners rounded by a 75-pixel radius.
         com.bumptech.glide.Glide.with(dialerViewHolder.userImageView.getContext()).load(dialerItem.photoUri).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(75)).into(dialerViewHolder.userImageView);
         // A nameless contact shows the placeholder image instead of an initial and hides the name
-        // view. The number reads "Unknown" only when the contact has no numbers at all, so a first
+        // view. The number reads "Unknown" only when the contact has no numbers at all, so a shown
         // entry with a null value leaves it empty.
         if (dialerItem.name == null || dialerItem.name.length() == 0) {
             dialerViewHolder.nameView.setText("Unknown");
@@ -138,8 +144,19 @@
         }
 
         // A new listener on each bind holds this row's contact, so a recycled holder calls the
-        // number of the contact it now shows.
-        dialerViewHolder.callButton.setOnClickListener(new DialerClickListener(this, dialerItem, position));
+        // number of the contact it now shows. When the query picked a later entry, the listener
+        // reports that entry's value instead of the first number.
+        if (shownEntry != null && shownEntry != firstItemOrNull) {
+            final String matchedNumber = shownEntry.value;
+            dialerViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNumberClicked(matchedNumber);
+                }
+            });
+        } else {
+            dialerViewHolder.callButton.setOnClickListener(new DialerClickListener(this, dialerItem, position));
+        }
     }
 
     @Override
@@ -152,11 +169,48 @@
     }
 
     /**
+     * Returns the first entry whose digits contain the query's digits, or first when the query
+     * has no digits or no entry matches. A matched entry always has a non-null value.
+     */
+    private PhoneNumberEntry pickShownEntry(ArrayList<PhoneNumberEntry> phoneNumbers, PhoneNumberEntry first) {
+        String wanted = digitsOf(this.query);
+        if (wanted.length() == 0) {
+            return first;
+        }
+        for (PhoneNumberEntry entry : phoneNumbers) {
+            if (entry != null && entry.value != null && digitsOf(entry.value).contains(wanted)) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list do not
-     * appear until the next call.
+     * appear until the next call. Rows show and call each contact's first number.
      */
     public final void updateContacts(ArrayList<Contact> newItems) {
+        updateContacts(newItems, "");
+    }
+
+    /**
+     * Like updateContacts(newItems), but each row shows and calls the first of its contact's
+     * numbers whose digits contain the digits of query, falling back to the first number.
+     */
+    public final void updateContacts(ArrayList<Contact> newItems, String query) {
         NullChecks.checkParameterIsNotNull(newItems, "newDialerItems");
+        this.query = query == null ? "" : query;
         this.contacts.clear();
         this.contacts.addAll(newItems);
         notifyDataSetChanged();
